A tag's type only matters at the moment it is built. Both constructors turn the type number into a resource code and then throw the number away. A tag cannot be switched to another type later, and nothing can tell which type a tag was made with. Today a caller who wants to retype a tag has to set its code by hand, which means copying the type-to-code table and keeping it in step. Tags should remember their type, and it should be possible to change the type of an existing tag so that its code follows the same table the constructors use.

Each of the two constructors takes a `byte type` and runs the same seven-case switch over it. Type 0 gives code 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. The switch has no default. Any other type therefore leaves `code` at its field default of 0, and a comment in the first constructor says so. After the switch the type value is gone. No field holds it, so a `Tag` only carries the derived `short code`.

That is the gap. Once a tag exists, its type is fixed and cannot be recovered. If a poll item changes kind, the only tool a caller has is to write `code` directly. That puts a third copy of the mapping somewhere else in the program, and it would drift from the two already in this class. The class is the natural owner of the type-to-code mapping, so retyping belongs here.

I want two things: tags that keep the type they were created with, and a way to set a new type on an existing tag and get the matching code. A small instance method, `setType(byte type)`, covers the second. A public `byte type` field covers the first, which fits the class since everything else on it is a plain public field with no accessors. The field is new, so no existing caller depends on it, and adding it leaves every current member and constructor signature unchanged.

For the method to give the same answer as the constructors, the mapping has to live in one place. If I wrote a third copy of the switch inside the new method, the class would hold the table three times over, and that is exactly the duplication I am trying to keep out of callers. So I move the switch into a private static helper, `codeFor(byte type)`, that returns the code. Both constructors and the new method call it. The two existing switches go away, and each constructor instead assigns `this.type = type` and `this.code = codeFor(type)`.

I could instead have the constructors call `setType` themselves. I prefer the static helper because the constructors are already setting fields one by one in a fixed order, and a static function of the type keeps the mapping free of any instance state. It also avoids calling an overridable-looking instance method from a constructor. The class is final, so that would be harmless, but it reads better without it.

The helper must reproduce the old behaviour exactly, including the quiet case. Inside `codeFor`, every known case returns its constant and the `default` branch returns 0. A constructor given type 9 still ends up with `code` equal to 0, as it does today. I keep the comment about out-of-range types, but it moves to the helper, since the sentence "matches no case, leaving code at 0" would be false beside a plain call in the first constructor. The new comment says that a type outside 0 to 6 gives 0, which is what the `default` returns.

Returning the literal constants from a method declared to return `short` is fine. A return statement uses assignment conversion, so constant ints such as 1182 that fit in a short narrow implicitly, just as they did when assigned to `this.code`. No cast is needed, and the mapping stays as readable as before.

Order of assignment in the constructors stays as it was where it matters. In the first constructor, `index` and `visible` are still set first and the code is computed next. `label` is set after that, and the group lookup through `Group.current()` and `Catalog.find(index)` is untouched. In the second constructor the code is computed before `label`, `position` and `count`, as before. The comment there about `group`, `visible` and `index` keeping their defaults stays true, because neither path sets those fields. The new `type` field is simply set as well.

On out-of-range types for `setType`, I match the constructors rather than inventing a stricter rule. Setting type 7 stores 7 and sets `code` to 0, which is what `new Tag(idx, (byte)7, label, true)` would produce. Throwing or ignoring the call would make retyping behave differently from construction, and nothing in the class validates types anywhere else. A caller who cares can check the code for 0 afterwards, just as it could after constructing.

Take an example. Today, `new Tag(5, (byte)3, "x", true)` yields a tag whose code is 643, and the 3 is lost. After the change the same call yields code 643 and type 3. Calling `setType((byte)6)` on that tag then makes type 6 and code 1119, with label, visible, index and group unchanged. With the second constructor, `new Tag((byte)1, 4, "y", 2)` gives code 1182 before and after. It now also records type 1, with position 4 and count 2 as before.

The static walkers `relinkAll` and `clearGroup` work only on `index` and `group`, so neither is affected. I leave their behaviour alone. That includes `clearGroup` stopping at the first match and `relinkAll` reading `Group.current()` on every pass, both of which have comments saying so and are outside this task.

A test should pin down the table through both entry points. For each type 0 through 6, constructing a tag should give the listed code and retain the type. `setType` should then move between any two of them and give the target's code. A type outside the range, for instance 7 or -1, should give code 0 whether it comes through a constructor or through `setType`. A retype should leave label, visible, index, position, count and group exactly as they were.

The change itself is small. It adds the field declaration beside `code`, the helper placed before the first constructor, the replacement of each constructor's switch with the two assignments, and the new method after the second constructor. The helper is private, so the only new public surface is the `type` field and `setType`, and everything callers do today keeps working.

@@ -9,6 +9,7 @@
 {
   public String   label;
   public short    code;
+  public byte     type;
   public int      count;
   public boolean  visible;
   public int      position;
@@ -43,6 +44,37 @@
       }
   }
 
+  // Resource code for the given type; a type outside 0 to 6 gives 0.
+  private static short codeFor(byte type)
+  {
+    switch(type)
+    {
+      case 0:
+        return 647;
+
+      case 1:
+        return 1182;
+
+      case 2:
+        return 1181;
+
+      case 3:
+        return 643;
+
+      case 4:
+        return 645;
+
+      case 5:
+        return 676;
+
+      case 6:
+        return 1119;
+
+      default:
+        return 0;
+    }
+  }
+
   public Tag(
     int     index,
     byte    type,
@@ -53,38 +85,9 @@
     this.visible   = visible;
 
     // Resource code for the given type
-    switch(type)
-    {
-      case 0:
-        this.code = 647;
-        break;
+    this.type      = type;
+    this.code      = codeFor(type);
 
-      case 1:
-        this.code = 1182;
-        break;
-
-      case 2:
-        this.code = 1181;
-        break;
-
-      case 3:
-        this.code = 643;
-        break;
-
-      case 4:
-        this.code = 645;
-        break;
-
-      case 5:
-        this.code = 676;
-        break;
-
-      case 6:
-        this.code = 1119;
-        break;
-    }
-
-    // A type outside 0 to 6 matches no case, leaving code at 0.
     this.label = label;
 
     if(index == Group.current().index)
@@ -101,36 +104,8 @@
     int     count)
   {
     // Resource code for the given type
-    switch(type)
-    {
-      case 0:
-        this.code = 647;
-        break;
-
-      case 1:
-        this.code = 1182;
-        break;
-
-      case 2:
-        this.code = 1181;
-        break;
-
-      case 3:
-        this.code = 643;
-        break;
-
-      case 4:
-        this.code = 645;
-        break;
-
-      case 5:
-        this.code = 676;
-        break;
-
-      case 6:
-        this.code = 1119;
-        break;
-    }
+    this.type     = type;
+    this.code     = codeFor(type);
 
     this.label    = label;
     // The index argument goes to position, not index; group, visible and index keep their
@@ -138,4 +113,12 @@
     this.position = index;
     this.count    = count;
   }
+
+  // Changes the type of this tag and the resource code that goes with it; a type outside 0 to 6
+  // gives code 0, as in the constructors.
+  public void setType(byte type)
+  {
+    this.type = type;
+    this.code = codeFor(type);
+  }
 }
